The live-ad page tests read the callback list the moment the reward or the tip appears. A second reward, or a reward that follows the "watch more" tip, would therefore go unnoticed. They also never show that the reward depends on visiting the live room: nobody checks a user who leaves the page and returns without tapping through, or who leaves again after a too-short watch. Nor do they check that the page waits for the tap before opening the room and reporting the click. Please cover these cases, keeping every existing check, because wrongly granted rewards cost money.

The two existing tests prove that a reward can be granted and that a tip can be shown. They are weak on the opposite question, which is when a reward must not be granted. For a rewarded ad that question matters as much, because a reward given twice or given for nothing is a real fault, and the present lines would let several forms of it through.

The first gap is timing. After the page is resumed, the loop in `watchLive` runs while `heard` has fewer than three entries and the tip text is empty. It stops as soon as either condition fails, and the test then reads `heard` straight away. That is a good way to wait for something that should happen, but it says little about something that should not happen, since the looper gets no further time after the awaited state appears.

Take the slot `live-ad-early`. The tip becomes "Watch 20s more for your reward", its length is no longer zero, and the loop ends with `heard` equal to `[loaded, show]`. The present test compares that string at once and passes. Suppose the page also posted a reward half a second later by mistake: the present test would be over before the callback ran. With the new lines the looper moves on for another 3100 ms, `heard` gains a third entry, and the comparison with `[loaded, show]` fails, printing the unexpected reward.

The slot `live-ad-slot` has the same blind spot on the success side. The loop ends when `heard` is `[loaded, show, reward open-3 300.0]`, because its size is then 3. A duplicate grant arriving in a later looper step would make the list four entries long, but nobody reads the list again. After a quiet spell, a count of the reward entries gives 2 in that case and the test fails, while the correct page still gives 1.

I count rewards there instead of comparing the whole list a second time. The page is already finishing at that point, and the listener also records `close`, which may legitimately arrive once a page ends. I do not know from this code exactly when the SDK sends it, so a second comparison of the full string could fail for a harmless reason. The existing full comparison stays where it is, directly after the wait, so the order and the values of the first three callbacks are still pinned exactly.

The second gap is the cause of the reward. `watchLive` always taps the go-live button before it replays the return. A page that granted the reward on any resume, without looking at whether the live room was ever opened, would pass the success test just as well. The missing case is a user who opens the page, switches to something else and comes back. I use `live-ad-slot` for it on purpose, because that slot does pay out after a visit. If `live-ad-early` were used, the absence of a reward could simply be the slot's normal answer and would prove nothing about the tap.

The third gap is smaller but of the same kind. The present code clicks the button, takes the next started activity and expects `shoplive://room/7`, then expects `clickReported` to be true. If the page opened the room by itself before the tap, the same intent would be waiting in the shadow and the check would still succeed. If `clickReported` were true from the start, that check would succeed too. Asserting beforehand that no activity has been started and that `clickReported` is false turns both later checks into statements about the tap.

To reach these cases, the single helper has to come apart. At present `watchLive` loads, shows, opens the page, taps, returns and waits, and a test can only have all of it. I split it into `openPage`, `goLive` and `leaveAndReturn`, and keep `watchLive` as their composition with the same argument and the same return type. The two existing tests can then go on calling it unchanged, and the new return-without-a-visit test can combine `openPage` and `leaveAndReturn` directly.

The alternative would be a boolean parameter on `watchLive` that skips the tap. I reject it because the final loop waits for a third callback or a tip, and in the no-visit case neither should appear. The loop would then run through all 300 rounds before giving up, which makes the correct outcome the slowest one. A call such as `watchLive(slot, false)` would also read badly for a test in which nobody watches anything. Separate steps let each test choose the right kind of wait.

The wait for an absent callback needs a fixed length, so I name it `QUIET_MILLIS` and set it to 3000. Since `run` includes both ends of its range, that is 31 steps, or 3100 ms of looper time. With a 15 ms real sleep per step it is also at least 465 ms of real time, which gives work on other threads a chance to post its result. No finite wait can prove that a callback never comes, but this one is long compared with the single steps in which the expected states are polled, and it adds little to the run time of the class.

Three places now need the same conclusion: nothing after `show`, and the page still open. I put the wait and the two checks into `assertNothingEarned`, with the wait first, so that no test can read the list too early by accident. The too-short test loses nothing by using it. `heard` only grows, so if it equals `[loaded, show]` after the wait, it held nothing else before the wait. A page that had called `finish` would likewise still report `isFinishing` afterwards.

The repeated departure after a short watch is worth its own case. Once the tip is shown, a user may leave and return without tapping again, and a page that kept a stale flag could treat that second return as a completed watch. The test drives `watchLive("live-ad-early")`, leaves and returns once more, and expects the same callback list, an open page and the same tip text. I expect the slot to answer every request alike, so the tip should still name 20 seconds, but that is behaviour of the test server and still has to be checked.

On the success side I also look for a second started activity after the quiet spell. The existing assertion takes the `LiveAdSuccessDialog` intent from the shadow, so the next call should return null. A duplicated success screen would probably accompany a duplicated grant, and checking for it costs one line. It does need `assertNull`, which the `goLive` precondition uses as well, so one new static import serves both.

What the tests should pin down is then clear: exactly one reward and one success screen after a sufficient watch, none after a short one however often the user leaves, none without the tap, and no opening of the room or click report before the tap. If one of the new checks fails against the present page, I would treat that as a finding about the page and not soften the assertion. The comments move along with the code, so that the class header mentions the quiet wait and each helper describes only its own step.

@@ -4,13 +4,16 @@
  * room. It then replays the user coming back to the page, to see whether the watch earned the
  * reward. Every listener callback is appended to heard as text, so each test checks the whole
  * callback sequence as one string. Time only moves through run, and each polling loop ends early
- * once the state it waits for appears.
+ * once the state it waits for appears. A callback that must not come is given QUIET_MILLIS to turn
+ * up before its absence counts. One test comes back without tapping through, to see that the
+ * reward depends on the live room.
  */
 package app.landing.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 public class LiveAdPageTest {
 
     /**
+     * How long a test keeps watching for a callback that must not come. run counts from 0 through
+     * 3000 inclusive, so this is 31 steps: 3100 ms of looper time, at least 465 ms of real time.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
      * JUnit makes a new instance for each test, so this callback log always starts empty. Unlike
      * VoicePageOpener, this file records onAdShow, so its expected sequences include "show".
      */
@@ -66,8 +75,29 @@
         }
     }
 
-    /** Loads and shows the slot's live ad as the voice adapter does, opens its page and the live room. */
-    private ActivityController<SpeechVoiceLiveAdActivity> watchLive(String slot) throws InterruptedException {
+    /** Counts the reward callbacks so far, whatever other callbacks came around them. */
+    private int rewards() {
+        int count = 0;
+        for (String callback : heard) {
+            if (callback.startsWith("reward ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits out QUIET_MILLIS, then checks that nothing was earned: no callback followed the show,
+     * and the page is still open. The wait comes first because a reward may be posted late.
+     */
+    private void assertNothingEarned(SpeechVoiceLiveAdActivity page) throws InterruptedException {
+        run(QUIET_MILLIS);
+        assertEquals("[loaded, show]", heard.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Loads and shows the slot's live ad as the voice adapter does, and opens the page the SDK starts. */
+    private ActivityController<SpeechVoiceLiveAdActivity> openPage(String slot) throws InterruptedException {
         SpeechVoiceSdk.init(RuntimeEnvironment.getApplication(), new VoiceConfig.Builder().appId("app-1").build());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(host, new AdSlot.Builder().setUserId("u1").resourceId(slot).build(), new VoiceAdLoadListener() {
@@ -116,14 +146,33 @@
         ActivityController<SpeechVoiceLiveAdActivity> page = Robolectric.buildActivity(SpeechVoiceLiveAdActivity.class, started).setup();
         // Lets 1100 ms of looper time pass, so the page has its ad data before the go-live tap.
         run(1000);
-        page.get().findViewById(R.id.xlx_voice_tv_go_live).performClick();
-        Intent live = shadowOf(page.get()).getNextStartedActivity();
+        return page;
+    }
+
+    /**
+     * Taps through to the live room. Before the tap it checks that the page has neither opened the
+     * room nor reported a click by itself, so that the checks after it speak about the tap.
+     */
+    private static void goLive(SpeechVoiceLiveAdActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.clickReported);
+        page.findViewById(R.id.xlx_voice_tv_go_live).performClick();
+        Intent live = shadowOf(page).getNextStartedActivity();
         assertEquals("shoplive://room/7", live.getDataString());
-        assertTrue(page.get().clickReported);
-        // Replays leaving the page for the live room and coming back. The reward or the tip is
-        // awaited only after this return, and the loop stops at a third callback (loaded, show,
-        // reward) or once the tip text appears.
+        assertTrue(page.clickReported);
+    }
+
+    /** Replays leaving the page, for the live room or for anything else, and coming back to it. */
+    private static void leaveAndReturn(ActivityController<SpeechVoiceLiveAdActivity> page) {
         page.pause().stop().restart().start().resume();
+    }
+
+    /** Opens the slot's page, visits the live room and comes back, then awaits the reward or the tip. */
+    private ActivityController<SpeechVoiceLiveAdActivity> watchLive(String slot) throws InterruptedException {
+        ActivityController<SpeechVoiceLiveAdActivity> page = openPage(slot);
+        goLive(page.get());
+        leaveAndReturn(page);
+        // The loop stops at a third callback (loaded, show, reward) or once the tip text appears.
         for (int i = 0; i < 300 && heard.size() < 3 && page.get().tipTextView.getText().length() == 0; i++) {
             run(100);
         }
@@ -138,6 +187,12 @@
         assertEquals("[loaded, show, reward open-3 300.0]", heard.toString());
         assertEquals(LiveAdSuccessDialog.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // The checks above run as soon as the reward arrives, so a second grant or a second success
+        // screen could still follow. Only rewards are counted here, because a close may rightly
+        // come once the page is finishing.
+        run(QUIET_MILLIS);
+        assertEquals(heard.toString(), 1, rewards());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +201,26 @@
         // reward callback arrives, and the page stays open.
         SpeechVoiceLiveAdActivity page = watchLive("live-ad-early").get();
         assertEquals("Watch 20s more for your reward", page.tipTextView.getText().toString());
-        assertEquals("[loaded, show]", heard.toString());
-        assertFalse(page.isFinishing());
+        assertNothingEarned(page);
+    }
+
+    @Test
+    public void leavingAgainAfterATooShortWatchEarnsNothing() throws Exception {
+        // The second return follows no new tap, so it must not pass for a completed watch: the tip
+        // still names the seconds needed.
+        ActivityController<SpeechVoiceLiveAdActivity> page = watchLive("live-ad-early");
+        leaveAndReturn(page);
+        assertNothingEarned(page.get());
+        assertEquals("Watch 20s more for your reward", page.get().tipTextView.getText().toString());
+    }
+
+    @Test
+    public void returningWithoutVisitingTheLiveRoomEarnsNothing() throws Exception {
+        // This slot does pay out after a visit, so a missing reward here is owed to the missing tap
+        // and not to the slot.
+        ActivityController<SpeechVoiceLiveAdActivity> page = openPage("live-ad-slot");
+        leaveAndReturn(page);
+        assertNothingEarned(page.get());
+        assertFalse(page.get().clickReported);
     }
 }
